The transaction history does not recover properly from failed loads. When loading a further page fails, the rows already loaded can disappear, and the retry in the list footer does nothing. After an empty result or an unexpected failure hides the list, a later successful load does not bring it back.

A failed further page should leave the loaded transactions on screen, and the footer retry should request that page again, even after the screen was stopped. A successful load should always show the list. Failed first loads should look as they do now.

The load-state listener treats every failure as if it concerned the whole screen. Its `when` looks at `loadState.append` first, then `prepend`, then `refresh`, and whichever `LoadState.Error` it finds goes through the same branches. Those branches switch the empty layout, the details header and `transactionsScroll`. That suits a first load that failed. It does not suit a further page that failed, because the user then still has good rows in front of them.

Suppose 40 transactions are loaded and the next page fails with an `IOException`. `loadState.append` is the error, and it is neither a `TransactionNetworkFailure` nor a `TransactionEmptyFailure`, so the last branch runs. It sets `transactionsScroll` to `GONE`. It then shows the header only if `loadState.source.refresh` is a `LoadState.Error`, which it is not, so the header is `GONE` too. The 40 rows vanish, and neither the header nor the empty layout takes their place.

The same 40 rows with an append that fails as `TransactionEmptyFailure` end differently but no better. The empty layout becomes visible and the list is hidden, so the screen claims that there are no transactions although it has just shown 40 of them. An empty failure only means an empty history when there are no rows to contradict it.

The second gap is that hiding is one-way. Both the empty branch and the last branch set `transactionsScroll` to `GONE`, and when no error is found, `error?.let` simply skips its body. Take a filter that matches nothing, followed by a cleared filter whose load succeeds. The first load hides the list, and the second produces a null `error` and leaves it hidden. The settled, error-free state needs an action of its own, which makes the list visible and hides the empty layout.

The third gap is `onRetryAction`. Its comment says that the retry is requested from the list footer and that nothing is done there, and the body is indeed empty. So even where the footer stays on screen, its retry has no effect. Keeping the rows visible after a page failure is only worth much if that retry works, so I treat these as one change.

I start with the question of which failure may take over the screen, and put it into one function that returns a `LoadState.Error?`. A failed refresh always qualifies. The adapter may still hold rows at that moment, but they may belong to the previous filter, so leaving them up without a message would mislead. I therefore check `refresh` ahead of the page failures, which reverses the present order for the unusual case where both are errors.

A failed append or prepend does not qualify, with one exception: it is a `TransactionEmptyFailure` and `pagingAdapter.itemCount` is 0. Then there is no row to keep, and the empty layout is the right answer, as it is today. The count comes from `pagingAdapter` itself, and the footer is a separate adapter, so a visible footer row does not make an empty history look populated. With 40 rows the function returns null for both earlier examples, and the list stays visible.

A network failure on a further page also stops reaching the details header. At present it writes the status or error texts there and shows the header, with the action button depending on `viewModel.isPastFirstPage()`. With the new rule the footer alone reports it, next to the place where loading stopped. This is a deliberate visible difference, and it avoids two competing messages for one failed page.

Prepend deserves a separate thought, because only a footer reports page states and a failed prepend has no row of its own. I considered leaving it as a screen failure, but an unexpected prepend error would then still hide valid rows. The history probably loads from its first page downwards, so this case should hardly arise. Keeping the rows is the safer outcome, and the adapter's retry covers failed loads in either direction.

For the footer I use `pagingAdapter.retry()` and not `pagingAdapter.refresh()` or `loadTransactions(selectedFilters)`. Both of those start the list over, which costs the user their position and requests pages that already arrived. The paging library's `retry()` repeats only the failed loads. I also leave `viewModel.retry()` out of it, since that call probably belongs to the reload behind the action button, and its effect on the view model's page state would need checking first.

There is a catch in `onStop`, which cancels `listenJob`. Once the user leaves the app and returns, the adapter still shows its rows and perhaps a failed footer, but no collection feeds it until `viewModel.loadState` emits again. A bare `retry()` could then go nowhere. So `onRetryAction` first checks `listenJob?.isActive`, calls `startListening()` if no collection is running, and then retries. If the view model caches its flow, the loaded pages probably come back at once; if it does not, the list reloads from the start, which is still better than a dead button. Restarting in `onStart` would be the alternative, but it could trigger such a reload on every return, even when nothing has failed.

The branches for a failed first load keep their results. The empty branch still shows the empty layout and hides the header and the list. The last branch still hides the empty layout and the list and shows the header. Its check on `loadState.source.refresh` becomes unnecessary, because a non-empty failure now reaches it only when `loadState.refresh` is an error, and without a remote mediator that equals the source state. If a mediator ever exists, showing the header is also the better result, since the list has just been hidden. A network failure whose `code` is null still changes nothing, and I leave that alone because it may be ignored on purpose.

Nothing changes for code that uses the fragment. The base class casts itself to `TransactionHistoryFragment` for injection, and the members injector takes an instance of it; both depend only on the type and its injected property. Every new function is private. Two comments would become false and need mending: the one on `onRetryAction`, and the one in `onStop` saying that data flows again only when `loadState` emits. The file's opening description should also say how the two kinds of failure differ.

A test should drive the adapter with a paging source whose outcome it controls. With rows loaded, an append that fails with an `IOException`, with a network failure or with an empty failure must leave `transactionsScroll` visible and the empty layout gone. A refresh that fails as empty and then succeeds must show the list again. A footer retry must request the failed page once more without reloading the first one while the collection is active, and it must still get data flowing after the fragment has been stopped and started. A refresh failure with old rows in the adapter must still show the header.

@@ -3,8 +3,10 @@
  * tapped. onCreateView binds the layout, attaches the adapter with a load-state footer and
  * listener, then loads transactions with the current filters. Each emission of viewModel.loadState
  * restarts the coroutine that feeds viewModel.transactionFlow into the adapter, and onStop cancels
- * it. The load-state listener switches the loading, error, empty and filter views. Filters arrive
- * through onFragmentResults, and their count appears on the first menu item.
+ * it. The load-state listener switches the loading, error, empty and filter views: a failed first
+ * load takes over the screen, while a failed further page keeps the list and is retried from the
+ * list footer. Filters arrive through onFragmentResults, and their count appears on the first menu
+ * item.
  */
 package com.ralsator.android.userframework.ui.views.fragments
 
@@ -129,16 +131,10 @@
 
             if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
 
-                // Get the first error it should handle
-                val error =
-                    when {
-                        // The order sets priority: if both append and refresh have failed, the
-                        // append error is the one handled.
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
+                // Without a screen error the list has to come back, because an earlier empty
+                // result or failure may have hidden it.
+                val error = findScreenError(loadState)
+                if (error == null) showTransactionList()
 
                 error?.let {
                     // A network failure with a null code changes nothing. HttpStatus.unknown
@@ -165,18 +161,11 @@
                                 if (viewModel.isPastFirstPage()) View.GONE else View.VISIBLE
                         }
                     } else if (error.error is TransactionEmptyFailure) {
-                        // An empty result swaps the list and header for the empty-state layout.
-                        mViewDataBinding.walletPageEmptyTransactionsLayout.visibility = View.VISIBLE
-                        mViewDataBinding.detailsHeaderLayout.visibility = View.GONE
-                        mViewDataBinding.transactionsScroll.visibility = View.GONE
+                        showEmptyState()
                     } else {
-
-                        // For any other error, the header is shown only if the source refresh
-                        // itself failed.
-                        mViewDataBinding.walletPageEmptyTransactionsLayout.visibility = View.GONE
-                        mViewDataBinding.transactionsScroll.visibility = View.GONE
-                        mViewDataBinding.detailsHeaderLayout.visibility =
-                            if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
+                        // Only a failed refresh gets here; findScreenError leaves failed pages to
+                        // the list footer.
+                        showLoadFailure()
                     }
 
                 }
@@ -249,6 +238,48 @@
     private fun loadTransactions(list: MutableList<String>?) {
         viewModel.loadFilteredTransactions(list)
         pagingAdapter.refresh()
+    }
+
+    /**
+     * Returns the failure that has to take over the whole screen, or null when the list stays.
+     * A failed refresh always qualifies, because the rows still in the adapter may belong to an
+     * earlier filter. A failed append or prepend leaves the loaded rows valid, so it qualifies only
+     * if it reports an empty history and there is no row to keep.
+     */
+    private fun findScreenError(loadState: CombinedLoadStates): LoadState.Error? {
+        val refreshError = loadState.refresh as? LoadState.Error
+        val pageError = loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+        val emptyError = pageError?.takeIf {
+            it.error is TransactionEmptyFailure && pagingAdapter.itemCount == 0
+        }
+        return refreshError ?: emptyError
+    }
+
+    /**
+     * Undoes what showEmptyState and showLoadFailure did to the list.
+     */
+    private fun showTransactionList() {
+        mViewDataBinding.walletPageEmptyTransactionsLayout.visibility = View.GONE
+        mViewDataBinding.transactionsScroll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the list and header for the empty-state layout.
+     */
+    private fun showEmptyState() {
+        mViewDataBinding.walletPageEmptyTransactionsLayout.visibility = View.VISIBLE
+        mViewDataBinding.detailsHeaderLayout.visibility = View.GONE
+        mViewDataBinding.transactionsScroll.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the list and empty-state layout for the header.
+     */
+    private fun showLoadFailure() {
+        mViewDataBinding.walletPageEmptyTransactionsLayout.visibility = View.GONE
+        mViewDataBinding.transactionsScroll.visibility = View.GONE
+        mViewDataBinding.detailsHeaderLayout.visibility = View.VISIBLE
     }
     //endregion Helper methods
 
@@ -340,8 +371,16 @@
         }
     }
 
-    // Retry requested from the list footer; nothing is done here.
+    /**
+     * Retry requested from the list footer. Only the failed loads are repeated, so the rows that
+     * are already loaded stay in place.
+     */
     private fun onRetryAction() {
+        // onStop cancels the collection, and a retry needs a running one to deliver its page.
+        if (listenJob?.isActive != true) {
+            startListening()
+        }
+        pagingAdapter.retry()
     }
 
     override fun onDestroyView() {
@@ -353,7 +392,8 @@
 
     override fun onStop() {
         super.onStop()
-        // After this, data flows again only when loadState next emits and startListening runs.
+        // After this, data flows again when startListening runs: on the next loadState emission, or
+        // when the footer's retry finds no active collection.
         listenJob?.cancel()
     }
 
